When a low-temperature switch to single is reported, only the dual-stream reason for choosing dual sensor mode 3 is blocked. The AI rule can still select 3, so a mode that must stay on the single setting in the cold has no way to ask for that. Let whoever creates the executor choose that low temperature also overrules the AI rule. Existing setups must behave as they do today.

In apply, the low-temperature state ends up in isNeedFixDualFlow, and that flag is used in one place only: it cancels isSetBoth in the first half of the condition. The second half, bSetDualFlowInAI, is joined with an or and never looks at temperature. So once CameraUtilHelper.shouldSetDualFlowInAi answers true, mode 3 goes to the preview and capture flows however cold the device is. The existing comment says this outright, so I read it as deliberate default behaviour rather than a slip. What is missing is a way for a creator of the executor to ask for the stricter reading.

The class already takes its temperature policy at construction through isCheckLowTemp, so a second choice belongs next to it. I add a two-argument constructor with isLowTempLimitAi and let the one-argument constructor delegate with false. Simply moving the negated isNeedFixDualFlow so that it covers both halves would be shorter, but it would change the result for every executor that checks low temperature today. Reusing isCheckLowTemp for both meanings has the same fault. An opt-in keeps the current callers where they are.

In apply I clear bSetDualFlowInAI when low temperature is reported and the new option is on, and leave the branch condition itself alone. Take isSetBoth true, isCheckLowTemp true, low temperature reported and the AI rule true. The present condition reduces to false or true, so 3 is written. With the option on, the AI answer becomes false, the condition is false, and 0 is written to both flows. With the option off, the same input still gives 3.

A second input shows the limit of the option: isCheckLowTemp false, isLowTempLimitAi true, AI rule true. The temperature helper is never asked, isNeedFixDualFlow stays false and the result is 3, as it would be now. I think that is right, because isCheckLowTemp remains the master switch, but the combination is easy to misread, so the field comment states that the option has no effect without the check. When no low temperature is reported, the AI rule also keeps its full say, option or not. The two comments in apply that describe how the AI rule and low temperature interact need the new exception, otherwise they would be false for executors created with it.

A test should pin four cases with the AI rule true: low temperature reported with the option off gives 3, reported with the option on gives 0, not reported with the option on gives 3, and the check disabled with the option on gives 3. It should look at the value on the capture flow as well as the preview flow, since both are written. Both helper answers come from static calls, so such a test probably needs a way to stub them. No mode gains the stricter behaviour by itself; each one has to pass the second argument where it creates its executor.

@@ -33,11 +33,25 @@
      * Fixed at construction; when false, the low-temperature state is never checked.
      */
     private boolean isCheckLowTemp;
+    /**
+     * Fixed at construction; when true, a reported low temperature also overrules the AI rule.
+     * It has no effect when isCheckLowTemp is false.
+     */
+    private boolean isLowTempLimitAi;
     private Context contxt;
     private SilentCameraCharacteristics silentCameraCharacteristics;
 
     SettingDualBothOrFirstExecutor(boolean isCheckLowTemp) {
+        this(isCheckLowTemp, false);
+    }
+
+    /**
+     * @param isCheckLowTemp whether a reported low temperature blocks the dual-stream path
+     * @param isLowTempLimitAi whether that low temperature blocks the AI rule as well
+     */
+    SettingDualBothOrFirstExecutor(boolean isCheckLowTemp, boolean isLowTempLimitAi) {
         this.isCheckLowTemp = isCheckLowTemp;
+        this.isLowTempLimitAi = isLowTempLimitAi;
     }
 
     @Override
@@ -45,13 +59,16 @@
         boolean isNeedFixDualFlow = false;
         if (isCheckLowTemp) {
             // When the helper reports a low-temperature switch to single, the dual-stream path is
-            // blocked, but the AI rule can still select 3.
+            // blocked, but the AI rule can still select 3 unless isLowTempLimitAi is set.
             isNeedFixDualFlow = CameraUtilHelper.isLowTempDual2Single();
         }
         boolean bSetDualFlowInAI = CameraUtilHelper.shouldSetDualFlowInAi(silentCameraCharacteristics, contxt);
+        if (isNeedFixDualFlow && isLowTempLimitAi) {
+            bSetDualFlowInAI = false;
+        }
         // Example: with dual stream supported and low temperature reported, the first part is
-        // false, so 3 is set only if the AI rule holds and 0 otherwise; with dual stream supported
-        // and no low temperature, 3 is set whatever the AI rule says.
+        // false, so 3 is set only if the AI rule holds and is not limited, and 0 otherwise; with
+        // dual stream supported and no low temperature, 3 is set whatever the AI rule says.
         if ((isSetBoth && !isNeedFixDualFlow) || bSetDualFlowInAI) {
             Log.debug(TAG, "apply: bSetDualFlowInAI = " + bSetDualFlowInAI);
             mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE, (byte)3);
